Position tags and template IDs on an ad slot can only be supplied as complete lists. Code that gathers them step by step must fetch the current list, cope with it being null or unmodifiable, and risk altering a list shared with another slot. Taking a template ID out through the list is easily mistaken for removal by index. Callers should be able to add one tag or one template ID at a time, and drop a template ID by value, in chained calls. Lists handed to the setters must never be modified by this; existing setters and getters behave as before.

The slot holds two list-valued optional fields, positionTags and exTemplateIds. Both are declared without an initial value, so on a freshly built slot they are null. Each setter assigns the caller's list straight to its field, and getExTemplateIds returns that same reference, which its comment says openly. The whole list is the only unit a caller can work with, although a tag or a template ID is what a caller usually has in hand.

That leaves incremental code with an awkward routine. It has to get the list, check for null, decide whether the list can be written to, possibly make a new one, and set it again. Nothing in the slot tells the caller which of these cases applies, because the answer depends on whoever called the setter earlier.

A concrete case shows the trouble. Suppose setExTemplateIds receives Arrays.asList(3, 8), and later code wants to add 5. Today getExTemplateIds().add(5) throws UnsupportedOperationException, because that list has a fixed size. If nobody has called the setter, the same expression fails with a NullPointerException instead. If the list is an ordinary ArrayList the call works, but it also writes into the setter caller's own object, and into any other slot given that object.

Removal has a quieter trap. With an ArrayList holding 1 and 5, getExTemplateIds().remove(1) looks as if it takes out template 1. Overload resolution picks the variant that takes an int index, so it takes out the element at index 1, which is 5, and leaves 1 behind. No exception points at the mistake, and the slot then simply holds the wrong template. That is specific to holding integer IDs in a list, and the slot can settle it once for everyone.

I want the slot itself to own these steps. addExTemplateId and addPositionTag append one element, and removeExTemplateId takes an ID out by value. All three return the slot, so a caller can write the configuration as one chained expression. I leave the existing setters returning void, because changing a return type would break code already compiled against this class, even where the source would still compile.

The main design question is whether to write into the stored list or replace it. Writing in place is out, since the stored list may be read-only or belong to someone else. Copying inside the setters would fix that, but it would also cut the link the present comments describe, where a caller changes its list after setting it and the slot sees the change. Some callers probably rely on that, so I keep it.

So the copy happens at the moment of adding or removing. A small private helper, appendToCopy, builds a new ArrayList from the current elements, if there are any, appends the new one and hands the result back to be stored. With the fixed-size list of 3 and 8, addExTemplateId(5) leaves the slot holding 3, 8, 5 while the caller's list still reads 3, 8. On a fresh slot the same call gives a list with just 5.

I considered a flag recording whether the slot already owns its list, so that repeated adds could skip the copy. It does not hold up: getExTemplateIds gives the stored reference away, so a list the slot created may be in other hands a moment later. The flag would need resetting in several places to save copying what are probably very short lists. Always copying is easier to reason about and has no state to get wrong.

The cost of replacement is one visible effect, and it belongs in the comments. A list obtained from the getter before an add is no longer the slot's list afterwards, so later changes to it do not reach the slot. The present getter comment promises that caller changes arrive, without any limit, so I have to qualify it. The setter comments and the field comments get the matching statement, so the rule can be read where the fields are assigned.

For removal I use contains first. If the list is null or the ID is absent, the slot keeps exactly the reference it had, so a call with nothing to do does not break the link to a caller's list. Otherwise it copies and calls removeAll with a singleton, which compares values and drops every occurrence. With 1 and 5 stored, removeExTemplateId(1) leaves 5, which is what the caller means.

Two smaller choices follow from staying close to the setters. Adding does not filter duplicates, because setExTemplateIds accepts a list that contains them and I see no reason in this class for the two routes to differ. Removing the last ID leaves an empty list rather than null. A caller can already set an empty list, and turning it into null would quietly claim that no template IDs have ever been given.

I do not offer removal for position tags. Matching by value there would depend on how PositionTag defines equality, which still has to be checked, and the index mix-up that motivates the template ID case cannot occur with an object argument. A null tag passed to addPositionTag is stored as given, just as setPositionTags stores a list without inspecting its elements. I would rather not introduce a stricter rule on one route only.

Serialization needs no change. The slot gains no field, so the six fields named in the opening comment remain the six that travel, and both list fields keep their types. The Parcel constructor reads exTemplateIds with readArrayList, and a slot rebuilt that way takes further adds like any other, since the helper only needs a list or null. The opening comment does say that the optional fields are filled through setters, which stops being the whole story, so I extend that sentence.

Tests should pin the cases where the present approach goes wrong. An add on a fresh slot gives a one-element list; an add after setting Arrays.asList(3, 8) succeeds and leaves that list alone; two slots given the same list stay independent when one is added to. Removing 1 from 1 and 5 leaves 5, removing an absent ID keeps the same list instance, and removing from a fresh slot leaves null. One more test should change a list after setExTemplateIds and see the change through the getter, to guard the behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad slot's request data across a Parcel: the slot ID, the requested ad count, and
  * optional priority, position tags, template IDs and rich-media info. The constructors fix the ID
- * and count, and the optional fields are filled afterwards through setters. writeToParcel and the
+ * and count, and the optional fields are filled afterwards through setters; position tags and
+ * template IDs can also be added one at a time. writeToParcel and the
  * Parcel constructor walk the same six fields in the same order, so one stream rebuilds an equal
  * object.
  */
@@ -17,6 +18,8 @@
 import com.hihonor.adsdk.base.net.request.RichMediaInfo;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,12 +78,14 @@
 
     /**
      * 位置标签集合用于传递定制化的广告特征标签数据。
+     * 可能是调用方传入的集合，本类不得直接修改其内容，只能整体替换。
      */
     @Keep
     private List<PositionTag> positionTags;
 
     /**
      * 样式ID集合
+     * 可能是调用方传入的集合，本类不得直接修改其内容，只能整体替换。
      */
     @Keep
     private List<Integer> exTemplateIds;
@@ -135,6 +140,72 @@
     }
 
     /**
+     * 在现有广告模板ID之后追加一个广告模板ID，尚未设置时从空集合开始
+     * 不去重，也不会修改调用方传入的集合；此前获取到的集合不会包含新追加的ID。
+     *
+     * @param exTemplateId 广告模板ID
+     *
+     * @return AdSlotUnit，返回AdSlotUnit本身
+     */
+    public AdSlotUnit addExTemplateId(int exTemplateId) {
+        this.exTemplateIds = appendToCopy(this.exTemplateIds, exTemplateId);
+        return this;
+    }
+
+    /**
+     * 在现有位置信息标签之后追加一个标签，尚未设置时从空集合开始
+     * 不去重，也不会修改调用方传入的集合；此前获取到的集合不会包含新追加的标签。
+     *
+     * @param positionTag 位置-标注对
+     *
+     * @return AdSlotUnit，返回AdSlotUnit本身
+     */
+    public AdSlotUnit addPositionTag(PositionTag positionTag) {
+        this.positionTags = appendToCopy(this.positionTags, positionTag);
+        return this;
+    }
+
+    /**
+     * 按值移除广告模板ID，重复出现的ID会全部移除
+     * 不会修改调用方传入的集合；全部移除后保留空集合。
+     *
+     * @param exTemplateId 待移除的广告模板ID（不是集合下标）
+     *
+     * @return AdSlotUnit，返回AdSlotUnit本身
+     */
+    public AdSlotUnit removeExTemplateId(int exTemplateId) {
+        // With nothing to take out, the stored reference (or null) stays as it is.
+        if (this.exTemplateIds == null || !this.exTemplateIds.contains(exTemplateId)) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(this.exTemplateIds);
+        // removeAll compares values, while List.remove(int) would treat the ID as an index.
+        remaining.removeAll(Collections.singleton(exTemplateId));
+        this.exTemplateIds = remaining;
+        return this;
+    }
+
+    /**
+     * 复制已有集合并在末尾追加一个元素，已有集合保持不变
+     *
+     * @param current 已有集合，可以为null
+     * @param element 待追加的元素
+     * @param <T> 元素类型
+     *
+     * @return List，包含已有元素和新元素的新集合
+     */
+    private static <T> List<T> appendToCopy(List<T> current, T element) {
+        // The current list may be fixed-size, read-only or shared with another slot, because the
+        // setters keep the caller's reference. A fresh copy is safe in all three cases.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
      * 获取序列化的实例对象的描述
      *
      * @return int，描述
@@ -170,7 +241,8 @@
      */
     public List<Integer> getExTemplateIds() {
         // The stored list reference is returned as is, so changes made by the caller reach this
-        // slot.
+        // slot until addExTemplateId or removeExTemplateId replaces the list. After that, a list
+        // obtained earlier is no longer connected to the slot.
         return exTemplateIds;
     }
 
@@ -206,7 +278,8 @@
      * @param exTemplateIds 广告模板ID
      */
     public void setExTemplateIds(List<Integer> exTemplateIds) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. addExTemplateId and
+        // removeExTemplateId never write into it; they store a new list instead.
         this.exTemplateIds = exTemplateIds;
     }
 
@@ -215,6 +288,8 @@
      * @param positionTags 位置-标注对
      */
     public void setPositionTags(List<PositionTag> positionTags) {
+        // The caller's list is kept by reference here as well, and addPositionTag stores an
+        // extended copy instead of writing into it.
         this.positionTags = positionTags;
     }
 
